After a wrong pattern the lock screen only says to try again, even though a fixed retry limit applies and hitting it triggers the failure action. Users get no warning before that happens. Each wrong attempt should also show how many attempts remain before the lock fails.

When the stored pattern does not match, onPostExecute increments mRetryCount and compares it with mMaxRetries. If the limit is not yet reached, it puts the grid into DisplayMode.Wrong and sets mTextInfo to R.string.msg_try_again. That message reads the same on every miss. A user who has drawn wrongly twice with a limit of 3 cannot tell that the next miss goes straight to mScreenView.onFailed(). The class already knows both numbers, so the remaining count can be shown without any new state.

I'll put the message-building in a small private method next to doComparePattern and have the Wrong branch call it, rather than inlining string concatenation in onPostExecute. The prompt text set in onPatternStart and onPatternCleared stays R.string.msg_draw_pattern_to_unlock. Once a new drawing starts or the reloader fires, the count disappears again, which fits the current behaviour. I keep the existing localized msg_try_again text as the base and append the count in parentheses. Adding a new string resource would mean touching files outside this class. The singular and plural wording is chosen by comparing the remaining count with 1.

The method only runs in the branch where mRetryCount < mMaxRetries, so the remaining value is at least 1 there. The method still guards against zero or a negative value and then returns the plain message, so it never shows a nonsensical count if it is called elsewhere later. The success path, the onFailed path, the delayed reload and the retry counting are all untouched. A test should pin down the text after each miss for a given limit, and check that the final miss still calls onFailed without setting any text.

For example, take mMaxRetries at 3. Today the first and second misses both show only the try-again text. With the new lines, the first miss has mRetryCount 1 and shows the try-again text followed by "(2 attempts left)". The second miss has mRetryCount 2 and shows "(1 attempt left)". The third miss reaches 3 >= 3 and calls onFailed, as it does now.

@@ -250,7 +250,8 @@
 						mScreenView.onFailed();
 					} else {
 						mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-						mTextInfo.setText(R.string.msg_try_again);
+						// Tells the user how many tries are left before onFailed runs.
+						mTextInfo.setText(buildTryAgainMessage());
 						// After 1000 ms the reloader clears the grid, unless a new drawing starts
 						// first.
 						mLockPatternView.postDelayed(mLockPatternViewReloader,
@@ -259,6 +260,20 @@
 				}
 			};
 		}.execute();
+	}
+
+	/**
+	 * Builds the message shown after a wrong pattern, followed by the number of attempts left
+	 * before the host's onFailed runs.
+	 */
+	private CharSequence buildTryAgainMessage() {
+		int remaining = mMaxRetries - mRetryCount;
+		String message = activity.getString(R.string.msg_try_again);
+		if (remaining <= 0)
+			return message;
+		// Singular and plural wording are kept apart so one try left reads naturally.
+		return message + " (" + remaining
+				+ (remaining == 1 ? " attempt left)" : " attempts left)");
 	}
 
 	/**
